The push manager knows whether the push connection is authenticated, but the rest of the app cannot find out when that changes. The only option is to poll a public field, which misses short drops such as the one during a repeat authentication. App code should be able to ask whether push is authenticated, and to sign up for and withdraw from being told when authentication succeeds or is lost. A loss should say whether push is being shut down or only the authentication was dropped. A misbehaving subscriber must not disturb the push flow, and existing callers must work as before.

The manager keeps its authentication state in one public boolean, authSucceeded. onAuthSuccess sets it as its last step, and clearAuthSuccess sets it back to false. Nothing else happens at either point, so the moment of the change is lost. Code that wants to show a connected state, or hold work back until push is ready, can only look at the field again and again.

Polling is weak in two ways. The field is a plain boolean, so a thread other than the one that wrote it has no guarantee of seeing the new value. And a repeat authentication clears the flag, stops the sessions and sets the flag again inside a single call. A poller that looks before and after sees true both times and never learns that the sessions went away in between.

clearAuthSuccess already hints at what is missing. It takes isDisConnect and branches on it, yet both branches assign false. The method is told why the authentication ends and then throws the reason away. That reason is what an outside observer needs, because push being destroyed calls for a different reaction than an authentication that is dropped and may be back at once. So the parameter gets a use, and the two identical branches shrink to one assignment.

I add a small nested interface, AuthListener, with onAuthSucceeded and onAuthCleared(boolean destroyed), plus methods to add and remove listeners and an isAuthenticated query. Two callbacks read better here than one taking the new state, since the shutdown reason only makes sense for a loss. The other route would be to extend the PushOptions object that already holds the callbacks given to the manager. That type belongs to another class and there is one such object, so every implementer would probably have to change and still only one party could listen.

The notifications sit right beside the two assignments. In onAuthSuccess the call comes after authSucceeded becomes true, and by then resetPushSession has returned, so a listener that reacts by using push is not overtaken by the reset. In clearAuthSuccess the call comes after the flag is false. In both callbacks isAuthenticated therefore agrees with the event being reported, unless another thread has changed the state again meanwhile.

Take two onAuthSuccess calls in a row on a fresh manager. Under the present lines the flag goes false, true, false, true, and nobody outside is told anything. Under the new lines a registered listener gets onAuthSucceeded from the first call, then onAuthCleared(false) and onAuthSucceeded from the second. I considered hiding the middle event so that a repeat looks seamless, but the sessions really are stopped there, and a listener holding on to one should know. The comment in onAuthSuccess now states this order.

The second example is a destroy. With authSucceeded true, onDestroy today flips the flag to false silently; afterwards it also yields onAuthCleared(true). If onDestroy runs again, or runs when authentication never succeeded, clearAuthSuccess returns at its first check, as it does now, and no listener is called. That early return gives the right behaviour for free: a loss is only announced when there was something to lose. The push service calls onDestroy itself, so shutdowns that start there are covered without touching that class.

A listener is foreign code running in the middle of the push flow, so its failures need containing. The clear notification during a repeat authentication fires before resetPushSession. An exception escaping there would leave the old sessions running and the flag false although authentication had just succeeded. Each callback is therefore wrapped in its own try, and an Exception is printed and swallowed, so the remaining listeners still hear the event and the manager carries on. Errors are not caught, which I think is right.

The listeners live in a CopyOnWriteArraySet. Registration will probably happen on the main thread while authentication results arrive on a connection thread, and this set allows adding, removing and iterating at the same time. A listener can also remove itself from inside its callback without breaking the loop. Being a set, it ignores a second registration of the same listener, so nobody hears an event twice by accident. A null listener is ignored on add, since storing it would only produce a printed NullPointerException on every event. Changes are rare and listeners few, so copying on write costs nothing worth worrying about.

I decided against reporting the current state at registration. It sounds convenient, but without a lock the registering thread could read one state, be overtaken by a real change on another thread, and then deliver the stale state last. Holding a lock while calling foreign code invites deadlocks. The documented way is to add the listener first and call isAuthenticated afterwards; a change after registration then arrives as a callback. For that query to be dependable across threads, authSucceeded becomes volatile. It stays public under the same name, so any code that reads it directly still compiles.

Callbacks run on whichever thread causes the change, and the interface comment says so. Posting to the main thread would delay every listener, including those that do no interface work. Listeners also survive onDestroy. The manager is a singleton that can be initialised again, and dropping its listeners would quietly deafen code that registered once at startup. The price is that a short-lived owner has to remove its listener itself, or the singleton keeps it alive.

A test should record the callback sequence for a first authentication, a repeat, a destroy, and a destroy without authentication, and check isAuthenticated inside each callback. It should also register a listener that throws ahead of one that records, and confirm that the second still hears everything and the flag ends up true after onAuthSuccess. Adding the same listener twice must give one call per event, and a removed listener must hear nothing. The session reset goes through LifecycleManager, so the test probably needs that to be usable in its environment.

@@ -2,7 +2,8 @@
  * A singleton holds push state: the callbacks passed to init, a screen on/off/unlock receiver, and
  * an authentication flag. init registers the screen receiver and onDestroy unregisters it.
  * onAuthSuccess resets any earlier authentication, stops all sessions through LifecycleManager and
- * sets the flag, while stopPushWithoutRequest and onDestroy clear it. Outgoing messages come from
+ * sets the flag, while stopPushWithoutRequest and onDestroy clear it. These methods tell the
+ * registered AuthListeners about each change of the flag. Outgoing messages come from
  * PushMessageBuilder and go through PushService, and are dropped when no PushService instance
  * exists. The push on/off switch lives in the hx_qs_push_setting store.
  */
@@ -15,13 +16,30 @@
 import com.evtanix.plat.android.PushReceiver;
 import com.evtanix.android.push.connection.PushService;
 import com.evtanix.push.optimize.ContextHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PushManager4 {
     public static PushManager4 instance;
     public PushManager.PushOptions pushCallbacks = null;
     // 亮灭屏监听
     public PushReceiver.ScreenOnReceiver screenOnReceiver = null;
-    public boolean authSucceeded;
+    public volatile boolean authSucceeded;
+    private final Set<AuthListener> authListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes of the authentication state, on the thread that causes them.
+     */
+    public interface AuthListener {
+        void onAuthSucceeded();
+
+        /**
+         * @param destroyed true when push is being destroyed, false when only the authentication is
+         *                  dropped, as happens before each repeat authentication
+         */
+        void onAuthCleared(boolean destroyed);
+    }
 
     /**
      * Creates the instance on the first call under the class lock.
@@ -97,6 +115,24 @@
         }
     }
 
+    public boolean isAuthenticated() {
+        return authSucceeded;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported here; call
+     * isAuthenticated after adding to learn it. Listeners stay registered across onDestroy.
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener != null) {
+            authListeners.add(listener);
+        }
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
     public PushManager.PushOptions getPushCallbacks() {
         return pushCallbacks;
     }
@@ -120,13 +156,14 @@
     public void onAuthSuccess() {
         PushLogger.log("PUSH_RECEIVE", "PushManager_notifyPushAuthSuccess");
         // On a repeat authentication, stopPushWithoutRequest resets the flag before sessions are
-        // stopped.
+        // stopped, so listeners hear onAuthCleared(false) before onAuthSucceeded.
         if (authSucceeded) {
             // 之前已认证过,先停止推送
             stopPushWithoutRequest();
         }
         resetPushSession();
         authSucceeded = true;
+        notifyAuthSucceeded();
     }
 
     /**
@@ -171,16 +208,37 @@
     }
 
     /**
-     * Returns early when not authenticated; otherwise clears the flag.
+     * Returns early when not authenticated; otherwise clears the flag and tells the listeners.
      */
     private void clearAuthSuccess(boolean isDisConnect) {
         if (!authSucceeded) {
             return;
         }
-        if (isDisConnect) {
-            authSucceeded = false;
-        } else {
-            authSucceeded = false;
+        authSucceeded = false;
+        notifyAuthCleared(isDisConnect);
+    }
+
+    /**
+     * Exceptions from a listener are printed and swallowed, so that the other listeners and the
+     * push flow carry on. The same holds for notifyAuthCleared.
+     */
+    private void notifyAuthSucceeded() {
+        for (AuthListener listener : authListeners) {
+            try {
+                listener.onAuthSucceeded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAuthCleared(boolean destroyed) {
+        for (AuthListener listener : authListeners) {
+            try {
+                listener.onAuthCleared(destroyed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
